The CSS generated from `LicenseCSS.Values` gives links exactly the text color and underlines them only while they are pressed. A reader of the license screen therefore cannot tell a project or license URL from the text around it. Apps should be able to choose how links look: their normal color, a color for visited links, a color for pressed links, and whether links are underlined all the time. This must be optional. Apps that do not ask for it must get the same CSS as today, and existing constructor calls, including those from Java, must keep working.

The stylesheet that `Values` builds has two link rules. The first covers `a:link`, `a:visited`, `a:focus` and `a:hover`, and sets `color` to `$textColor` with `text-decoration: none`. The second covers `a:active` and uses the same color with an underline. At rest, nothing about a link differs from the surrounding text. The constructor takes `backgroundColor`, `textColor` and `fontFace`, so none of its parameters can change this.

With the defaults, `textColor` is `Color.WHITE`, so the first rule contains `color: #ffffff` and so does `a:active`. An app that passes another text color only moves both links and text to that color. On a page whose links probably lead to projects and license texts, the reader has to find them by tapping.

The smallest remedy would be a single `linkColor` parameter on `Values`. I do not want that, because color alone is a weak signal for some readers, so the underline has to be selectable as well, and visited and pressed links are natural next requests. Four loose parameters would crowd the constructor and raise the question of what an underline setting means without a color. The class already groups the two font settings in a nested `FontFace` that is optional on `Values`. I follow that pattern with a nested `LinkStyle` and a nullable `linkStyle` parameter.

In `LinkStyle` only `color` is required. `visitedColor` and `activeColor` default to `color`, so an app that wants one accent color names it once. `underlined` defaults to true, since someone who sets a link style wants links to be noticed. When `linkStyle` is null, the getter builds `LinkStyle(this.textColor, underlined = false)`, which describes the present look. This leaves one code path for the link rules instead of a second copy for the default case. It has to be `this.textColor`, because the local `textColor` is already the CSS string, while `LinkStyle` takes the Int.

The order of the CSS rules matters. `a:visited` and `a:active` have the same specificity, so the later one wins when a visited link is pressed. The separate visited rule must therefore come after the common rule, to override its color, and before `a:active`, so that the pressed color still applies. The consequence is that a visited link keeps its visited color on focus and hover, which I find acceptable. The visited rule sets only the color, so the underline still comes from the common rule.

I write the visited rule only when `visitedColor` differs from `color`. This is what keeps the default output identical: `Values()` still yields the common rule with `color: #ffffff` and `text-decoration: none`, directly followed by `a:active` with `#ffffff` and an underline. The visited rule carries its own `|` and line break, so `trimMargin` strips the margin correctly whether the rule is there or not. The `div` rules still come before the link rules and `img.logo` still comes after them.

As an example, take `Values(linkStyle = LinkStyle(0xFF4FC3F7.toInt(), visitedColor = 0xFFBA68C8.toInt()))`. Today the closest call is `Values()`, whose links are `#ffffff` without an underline. With the new parameter, the common rule has `color: #4fc3f7` and `text-decoration: underline`, then comes `a:visited { color: #ba68c8; }`, and `a:active` has `#4fc3f7`. The alpha byte is dropped for these colors just as it is for `textColor`, so a translucent link color renders opaque, and the KDoc should say so.

For compatibility, `linkStyle` goes last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, so a Java call with three arguments would stop compiling if the constructor simply grew a fourth. `@JvmOverloads` on the constructor keeps the three-argument form. The generated `copy` does gain a parameter, which Kotlin source does not notice, but a Java caller of `copy` would have to pass it; I consider such a caller unlikely. The KDoc of `textColor` also has to change, because it says without qualification that the color applies to links.

A test should first compare the complete `html` of `Values()` with the present text, since unchanged default output is the main promise. A second test should set all three link colors to different values and check that the visited rule stands between the common rule and `a:active`. A third should pass only `color` and check that no separate visited rule appears and that `a:active` has the same color. A last one should set `underlined = false` and check that the common rule has `text-decoration: none` while `a:active` still underlines.

@@ -17,13 +17,16 @@
      * Describes the appearance by colors and an optional font, from which the CSS is generated.
      *
      * @param backgroundColor The background color of the page
-     * @param textColor The color of the text and links
+     * @param textColor The color of the text, and of the links if no [linkStyle] is given
      * @param fontFace An optional font to be used for the text
+     * @param linkStyle An optional appearance for the links. Without it, links have the color of
+     * the text and are underlined only while they are pressed
      */
-    data class Values(
+    data class Values @JvmOverloads constructor(
         val backgroundColor: Int = Color.BLACK,
         val textColor: Int = Color.WHITE,
-        val fontFace: FontFace? = null
+        val fontFace: FontFace? = null,
+        val linkStyle: LinkStyle? = null
     ) : LicenseCSS() {
 
         override val html: String
@@ -32,6 +35,8 @@
                 // becomes "#ffffff". The alpha byte is dropped, so translucent colors render
                 // opaque.
                 val textColor = "#${getAlphaFilteredHex(this.textColor)}"
+                // Without a link style, links look like the text until they are pressed.
+                val links = linkStyle ?: LinkStyle(this.textColor, underlined = false)
                 return StringBuilder().apply {
                     // The @font-face rule is emitted only when a font is set. Without one, the CSS
                     // starts directly with the body rule.
@@ -53,12 +58,9 @@
                     append("""}
                         |div.license_title { text-align: center; }
                         |div.license_body { text-align: left; }
-                        |a:link, a:visited, a:focus, a:hover {
-                        |    color: $textColor;
-                        |    text-decoration: none;
-                        |}
-                        |a:active { color: $textColor; text-decoration: underline; }
-                        |img.logo { width: 178pt; }
+                        |""".trimMargin())
+                    append(links.css)
+                    append("""|img.logo { width: 178pt; }
                         |""".trimMargin())
                 }.toString()
             }
@@ -68,6 +70,36 @@
          * @property assetPath The relative path of the asset within the app's assets folder, e.g. licensefont/myfont.ttf would mean the font is located at "assets/licensefont/myfont.ttf"
          */
         data class FontFace(val name: String, val assetPath: String)
+
+        /**
+         * Describes the appearance of links. The alpha channel of the colors is ignored.
+         *
+         * @property color The color of links in their normal state
+         * @property visitedColor The color of links that were already opened
+         * @property activeColor The color of links while they are pressed
+         * @property underlined Whether links are always underlined. Pressed links are underlined in any case
+         */
+        data class LinkStyle @JvmOverloads constructor(
+            val color: Int,
+            val visitedColor: Int = color,
+            val activeColor: Int = color,
+            val underlined: Boolean = true
+        ) {
+            internal val css: String
+                get() {
+                    val decoration = if (underlined) "underline" else "none"
+                    // Must stay between the common rule and a:active. All of them have the same
+                    // specificity, so the last matching rule wins.
+                    val visitedRule = if (visitedColor == color) "" else
+                        "|a:visited { color: #${getAlphaFilteredHex(visitedColor)}; }\n"
+                    return """|a:link, a:visited, a:focus, a:hover {
+                        |    color: #${getAlphaFilteredHex(color)};
+                        |    text-decoration: $decoration;
+                        |}
+                        $visitedRule|a:active { color: #${getAlphaFilteredHex(activeColor)}; text-decoration: underline; }
+                        |""".trimMargin()
+                }
+        }
     }
 
     /**
